The account row on the settings screen can show an empty line. When a token is present but no account name came with it, whether from the caller or from a login that returns a token without a name, the row says "sign out" and leaves a visible blank line beneath it. The name line should appear only when there is a name to show. The row should also look the same whether it is set up on opening, after a login, or after a sign-out, so the three cases cannot drift apart.

Today the account row is drawn by three separate copies of the same code. `onCreate` checks `mAuthToken` and sets `mTvAccountTitle` to sign-out or sign-in. `onActivityResult` repeats that check after a successful login. The sign-out branch of `onClick` sets the signed-out state directly. In the signed-in case, both copies call `mTvAccountEmail.setText(mAccountName)` and make the email view `VISIBLE` without looking at `mAccountName`.

That is the weakness. The name arrives separately from the token: from the intent extra "accountname" on entry, and from `data.getStringExtra("accountname")` after a login. Either can be null or empty while the token is not. The row then reads "sign out" above a `VISIBLE` text view showing nothing, which leaves an empty gap in the layout.

I want one place that decides how the account row looks, with a private helper called from all three spots. The title still depends only on whether `mAuthToken` is non-empty, because that is what the rest of the screen treats as signed in. The enable listener and the sign-out branch both test the token the same way. The email line becomes visible only when the token is non-empty and `mAccountName` is non-null and non-empty. In every other case it is cleared and set to `GONE`, as the signed-out branch already does.

I could have added a name check inside each of the three copies. That would keep the duplication that let them disagree in the first place, and a fourth entry point would need a fourth copy. One helper keeps the rule in one spot.

The sign-out branch in `onClick` clears `mAuthToken` and `mAccountName` before it touches the views. So calling the helper there gives exactly what it sets today: the sign-in title, an empty email text and `GONE`. In `onActivityResult` the helper runs after both fields have been read from the returned intent, so it sees the fresh values. In `onCreate` it runs after `findViewById` has bound both text views, so the order stays safe. The comment in `onCreate` says the email line is shown whenever a token exists and that `onActivityResult` repeats this. I will reword it to point at the shared helper and the new name condition.

Two examples. Say the caller passes token "abc" and an account name "test-account". Before and after the change the title is the sign-out text, the email shows "test-account" and is `VISIBLE`. Now say the caller passes token "abc" and no "accountname" extra. Today the title reads sign-out and the email view is `VISIBLE` with empty text. With the change the title still reads sign-out and the email view is `GONE`. With no token at all, both versions show the sign-in title and hide the email line.

Nothing a caller receives changes. The back handlers still put the same `settings_status`, `accountname` and `token` extras into the result. `mIsUpdate` and `mPosition` are handled exactly as before, and the category rows are not touched by this. The test that drives `onBackPressed` on a signed-in screen should therefore behave the same.

A test should pin down three cases. First, a token plus a non-empty name gives the sign-out title and a visible email with that name. Second, a token with a null or empty name gives the sign-out title and an email view that is `GONE`. Third, tapping the account row while signed in switches to the sign-in title and hides the email. It is probably worth one more case that goes through `onActivityResult` with `RESULT_CODE_LOGIN_OK` and a token but no "accountname" extra, to confirm the post-login path follows the same rule.

@@ -96,18 +96,9 @@
 		mTvAccountTitle = (TextView) findViewById(R.id.tv_account_title);
 		mTvAccountEmail = (TextView) findViewById(R.id.tv_account_email);
 
-		// A non-empty token counts as signed in, so the account row offers sign-out and shows the
-		// account name; otherwise it offers sign-in and hides the email line. onActivityResult
-		// repeats this after a login.
-		if (mAuthToken != null && !mAuthToken.equals("")) {
-			mTvAccountTitle.setText(R.string.youtube_account_signout);
-			mTvAccountEmail.setText(mAccountName);
-			mTvAccountEmail.setVisibility(View.VISIBLE);
-		} else {
-			mTvAccountTitle.setText(R.string.youtube_account_signin);
-			mTvAccountEmail.setText("");
-			mTvAccountEmail.setVisibility(View.GONE);
-		}
+		// A non-empty token counts as signed in; updateAccountView draws the account row here, after
+		// a login and after a sign-out alike.
+		updateAccountView();
 
 		// Runs after the adapter is attached so the notifyDataSetChanged inside it refreshes the
 		// list.
@@ -158,15 +149,7 @@
 					mAdapter.notifyDataSetChanged();
 				}
 
-				if (mAuthToken != null && !mAuthToken.equals("")) {
-					mTvAccountTitle.setText(R.string.youtube_account_signout);
-					mTvAccountEmail.setText(mAccountName);
-					mTvAccountEmail.setVisibility(View.VISIBLE);
-				} else {
-					mTvAccountTitle.setText(R.string.youtube_account_signin);
-					mTvAccountEmail.setText("");
-					mTvAccountEmail.setVisibility(View.GONE);
-				}
+				updateAccountView();
 			}
 			break;
 		}
@@ -196,9 +179,7 @@
 				mAccountName = null;
 				mPosition = -1;
 
-				mTvAccountTitle.setText(R.string.youtube_account_signin);
-				mTvAccountEmail.setText("");
-				mTvAccountEmail.setVisibility(View.GONE);
+				updateAccountView();
 
 				// Reads the enabled state of the index 1 and index 2 rows and where the index 1
 				// row sits; if no row has index 1, popularPosition stays 0 and the first row is
@@ -372,6 +353,28 @@
 	}
 
 	/**
+	 * Draws the account row from the current token and account name. A non-empty token offers
+	 * sign-out, otherwise sign-in. The email line is shown only when signed in with a non-empty
+	 * account name, so a token without a name leaves no empty line under the title.
+	 */
+	private void updateAccountView() {
+		boolean isSignedIn = mAuthToken != null && !mAuthToken.equals("");
+		if (isSignedIn) {
+			mTvAccountTitle.setText(R.string.youtube_account_signout);
+		} else {
+			mTvAccountTitle.setText(R.string.youtube_account_signin);
+		}
+
+		if (isSignedIn && mAccountName != null && !mAccountName.equals("")) {
+			mTvAccountEmail.setText(mAccountName);
+			mTvAccountEmail.setVisibility(View.VISIBLE);
+		} else {
+			mTvAccountEmail.setText("");
+			mTvAccountEmail.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Serialises the rows in their current list order, so reordering alone changes the string.
 	 * Example: index 1 enabled then index 3 disabled give "1Y,3N"; no rows give an empty string.
 	 */
